The bundle only cleans up after itself by accident. Stopping it does nothing: withdrawing the update handler service is left to the framework, and the shared bundle context stays in place, so other classes can still fetch a context that is no longer valid. The same happens when a start fails partway. The documentation promises null for a bundle that hasn't been started. Please make the bundle withdraw its service itself on stop, and make the shared context available only while the bundle is starting, running or stopping. A successful start must behave as it does today.

Today start stores the context in the static aContext, adds the preference defaults and registers the update handler service, discarding what registerService returns. The body of stop is just a comment saying there is nothing to do. So the activator has a setup half and no matching teardown half. The service does disappear eventually, because the framework unregisters whatever a bundle leaves behind, but the static field is our own and nobody resets it.

That leftover field is the real defect. The Javadoc of getBundleContext says it returns null if the bundle hasn't been started, and a caller may well use that as its test for whether the bundle is usable. After a stop the answer is a non-null context the framework has already invalidated, and most calls on it throw IllegalStateException. Stopping a bundle normally does not discard its classes, so the static survives until a later start overwrites it.

A failed start has the same effect by another route. The assignment comes first, and anything thrown afterwards, for example from UpdateApplicationHandlerServiceImpl.getInstance(), leaves start with the field set. The framework does not call stop on an activator whose start threw, so a cleanup placed only in stop would miss this case. Start has to undo its own assignment.

Two sequences show the difference. Say the framework passes context X, start succeeds and stop follows. Under the present lines getBundleContext still returns X afterwards; under the new ones it returns null. Now say getInstance throws a RuntimeException during start. At present the exception reaches the framework and getBundleContext returns X; with the new lines the same exception reaches the framework, but getBundleContext returns null.

For the failure case I use a started flag checked in a finally block rather than catching and rethrowing. That covers errors as well as exceptions and leaves whatever was thrown untouched. Wrapping the whole of start in that block would bury the preference handling one level deeper, so I move it into a private method, addPreferenceDefaults, called before the registration as now. It keeps its own catch of IllegalArgumentException and IllegalAccessException, so those failures are still only logged and the service is still registered. I declare the method with throws Exception, as start does, so anything that escapes that catch today still escapes.

On the stop side I keep the ServiceRegistration in an instance field, since the framework calls stop on the same activator object it started. The order matters: unregister notifies service listeners synchronously, and a consumer letting go of the service may make a last call into it, which may in turn ask for the context. So the service goes first and the context is cleared in a finally block after it. Merely nulling the field and leaving the service to the framework would be shorter, but then the service would remain published for a moment with no context behind it. I add no null check on the registration, because stop is only called after a start that ran to completion, and by then the field is set.

I also make aContext volatile. It is written on whichever thread runs the bundle lifecycle and read through a static getter from anywhere, and now that it goes back to null, a reader on another thread should see that promptly. The registration needs no such treatment for outside readers, as only start and stop touch it.

One visible consequence deserves a check. Code that asks for the context after a stop and uses it without looking will now hit a NullPointerException where it probably got an IllegalStateException before. Both are failures at the same moment, and null is what the Javadoc already describes, but any background work in the service that outlives the bundle should be looked at. I spell out the three null cases in the Javadoc: before a start, after a failed start and after a stop.

A test can drive the activator with a mocked BundleContext whose registerService returns a mocked ServiceRegistration. It should pin down that the context is available after start, that stop calls unregister once, that getBundleContext still returns the context while unregister is running, and that it returns null afterwards. A second case should let registerService throw, then assert that the same exception comes out of start and that the getter gives null. A start, stop, start sequence with two different contexts should end with the second one.

@@ -18,11 +18,16 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator
 {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
-    private static BundleContext aContext;
+
+    // Set only while the bundle is starting, running or stopping; may be read from any thread.
+    private static volatile BundleContext aContext;
+
+    private ServiceRegistration<UpdateApplicationHandlerService> aRegistration;
 
     @Override
     public void start( BundleContext context )
@@ -31,6 +36,31 @@
         // Kept statically; getBundleContext returns null until this line has run.
         aContext = context;
 
+        boolean started = false;
+        try
+        {
+            addPreferenceDefaults();
+
+            // Registered with no service properties. The registration is kept so that stop can
+            // withdraw the service while the bundle context is still available.
+            aRegistration = context.registerService( UpdateApplicationHandlerService.class,
+                                                     UpdateApplicationHandlerServiceImpl.getInstance(),
+                                                     null );
+            started = true;
+        }
+        finally
+        {
+            // The framework does not call stop after a failed start, so clean up here.
+            if( !started )
+            {
+                aContext = null;
+            }
+        }
+    }
+
+    private void addPreferenceDefaults()
+        throws Exception
+    {
         // Log messages from merging preference defaults
         PreferenceMergeListener loggerListener = aLogger::info;
 
@@ -49,26 +79,30 @@
             aLogger.info( "Failed to initiate default properties: " + e1.getMessage() );
             aLogger.trace( e1 );
         }
-
-        // Registered with no service properties; stop does not unregister it, which leaves that to
-        // the framework when the bundle stops.
-        aContext.registerService( UpdateApplicationHandlerService.class,
-                                  UpdateApplicationHandlerServiceImpl.getInstance(),
-                                  null );
     }
 
     @Override
     public void stop( BundleContext context )
         throws Exception
     {
-        // Nothing to do.
-
+        try
+        {
+            // Withdrawn before the context is cleared, so that consumers letting go of the service
+            // can still use it.
+            aRegistration.unregister();
+        }
+        finally
+        {
+            aRegistration = null;
+            aContext = null;
+        }
     }
 
     /**
      * Gives access to the applications BundleContext.
      *
-     * @return the bundle context for this application or null if the bundle hasn't been started
+     * @return the bundle context for this application or null if the bundle isn't started, that is
+     *         before a start, after a failed start and after a stop
      */
     public static BundleContext getBundleContext()
     {
